When a message cannot go out, this UDP client transport is left in a bad state. If the datagram send fails, the buffer is not reset. After that, every write is rejected as "more than 65536", and the next flush sends the old message again. If a message grows past the buffer, the part already written stays buffered, and a later flush would send it as a truncated datagram. The error text also gives only the size of the last write, not the size of the message. A failed message should be dropped whole, and the error should report the real message size.

Today flush flips the buffer, copies the readable bytes into a fresh array and sends them. Only then does it call clear. The comment above clear says it runs only after send returns without throwing. So when send throws an IOException, the buffer keeps the state the copy left it in. The limit equals the bytes written, the position equals that same limit, and nothing is remaining.

Take 120 bytes written and a send that throws. After flip the limit is 120 and the position 0. After get the position is 120. The exception leaves it there. A following write of 10 bytes finds zero space, put throws BufferOverflowException, and the caller gets "Messages more than 65536 are not supported. Failed message size :10". That text is false on both counts. The next flush flips again, so the limit stays 120 and the position returns to 0, and it sends the stale 120-byte message before clearing. The transport is wedged until that stale resend succeeds.

The overflow path in write has a matching problem. put checks the length against the remaining space before copying anything, so the position does not move. The comment notes that earlier writes stay intact. But those earlier writes are the first part of a message that can no longer be sent. With 60000 bytes buffered and a 10000-byte write, the exception reports 10000, which is below 65536, while the 60000 bytes stay put. If the caller flushes next, a truncated 60000-byte datagram goes out. If the caller writes the next message, it is appended after the fragment.

The rule I want is simple: a message that fails is discarded, and the next message starts from an empty buffer. In flush I move the clear into a finally block. It then runs after a successful send, after an IOException, and after any runtime failure from the socket. I rewrite the comment above it so it no longer says clear runs only on success. In write, the overflow handler first computes the full message size as the current position plus i2, then clears the buffer, then builds the same message text with that size.

I also considered keeping the buffer after a failed send so that flush could retry. The current code already retries by accident, but only through the broken flipped state, and it rejects every write in the meantime. A real retry would mean preserving the unflipped position, and new writes would then be appended to a message the caller believes has failed. UDP gives no delivery guarantee anyway, and the caller has already received a TTransportException, so dropping the message is the honest behaviour. For overflow there is nothing to retry: the message can never fit in one datagram.

With the new lines, the first example ends the failed flush with position 0 and limit 65536, and the following 10-byte write succeeds. In the second example the exception reads "Messages more than 65536 are not supported. Failed message size :70000" and the buffer is empty afterwards. If the caller flushes anyway at that point, flush sends a zero-length datagram rather than the fragment. Suppressing empty datagrams would be a separate change, and I leave flush's behaviour for an empty buffer as it is. An IndexOutOfBoundsException from bad offsets is not caught here, and it still leaves the buffer untouched, as it does today.

The exception types stay the same. The message prefix stays the same, and only the number after it changes to the whole message size. The class header comment gains a sentence saying that a message which outgrows the buffer or fails to send is dropped whole. The comment above put now says the position still counts the bytes of this message written so far, and a new comment in the handler says the partial message is dropped rather than kept. Both paths already hold the lock, so clearing inside them adds no new race.

Tests should pin down four cases. With a socket whose send throws, a flush must raise TTransportException, and a later small write and flush must send only the new bytes. Writing 60000 bytes and then 10000 must report size 70000. After that overflow, a fresh write and flush must send only the fresh bytes. A normal write of 120 bytes followed by flush must still send exactly 120 bytes.

@@ -2,6 +2,8 @@
  * Send-only UDP transport. Writes collect in one 65536-byte buffer under the lock. flush copies
  * everything buffered into a single datagram, sends it to the fixed remote address and then
  * empties the buffer. flush uses the socket that the base open creates, and reads are rejected.
+ * A message that cannot be sent, either because it outgrows the buffer or because the send
+ * fails, is dropped whole, so the next message always starts from an empty buffer.
  */
 package transport.udp;
 
@@ -46,11 +48,14 @@
                 byte[] bArr = new byte[limit];
                 this.buffer.get(bArr, 0, this.buffer.limit());
                 this.socket.send(new DatagramPacket(bArr, 0, limit, this.remoteAddress));
-                // clear resets position to 0 and limit to 65536 for the next message. It runs only
-                // after send returns without throwing.
-                this.buffer.clear();
             } catch (IOException e) {
                 throw new TTransportException("Exception when writing data from UDP Socket", e);
+            } finally {
+                // clear resets position to 0 and limit to 65536 for the next message. It runs
+                // whether or not send throws: after a failed send the buffer would otherwise stay
+                // flipped with no space remaining, so every later write would be rejected and the
+                // next flush would resend the failed message.
+                this.buffer.clear();
             }
         }
     }
@@ -65,11 +70,16 @@
         synchronized (this.lock) {
             try {
                 // If the data does not fit in the remaining space, put throws before copying
-                // anything, so earlier writes stay in the buffer intact.
+                // anything, so the position still counts the bytes of this message written so far.
                 this.buffer.put(bArr, i, i2);
             } catch (BufferOverflowException e) {
+                // The message can no longer fit in one datagram. Report its full size, including
+                // the bytes already buffered, and drop it so a truncated part is never sent and
+                // the next message starts from an empty buffer.
+                int messageSize = this.buffer.position() + i2;
+                this.buffer.clear();
                 StringBuilder sb = new StringBuilder("Messages more than 65536 are not supported. Failed message size :");
-                sb.append(i2);
+                sb.append(messageSize);
                 throw new TTransportException(sb.toString());
             }
         }
